The date-slot test in RulesTest can fail for reasons that have nothing to do with DateFormatter. It builds its expected strings from one `new Date()` while every formatter reads the clock on its own. A run that crosses midnight therefore compares against two different days. The test also switches the JVM default locale to US and never switches it back, so every later test in the same run inherits that locale.

The test should check the same patterns, abbreviation and line splitting as now, just as strictly. It should give the same answer at any time of day and leave the default locale as it found it.

Today `datePatternsAbbreviationAndLines` calls `Locale.setDefault(Locale.US)` first. It then formats `today` from a fresh `new Date()` with the pattern "EEEE MMM, d". It builds four `DateFormatter` instances in turn and compares each result against a string from yet another `new Date()`. The expected values and the actual values are never tied to one moment. Each `DateFormatter` probably reads the current time itself, so the test samples the clock at least seven times.

The first problem is the day boundary. Suppose `today` is computed at 23:59:59.999 on a Tuesday and the first formatter runs a millisecond later. The expected text is "Tuesday Jun, 4", the formatter yields "Wednesday Jun, 5", and the assertion fails. The formatter did nothing wrong. The same can happen between any later pair of calls, including the three-line check. That check reuses the `today` computed at the very start, so it is the most exposed of the four.

The second problem is the locale. Nothing restores the old default locale after the test. Robolectric resets its own Android state between tests, but it probably does not touch `Locale.getDefault()`. Tests that run later in the same JVM then depend on the order in which they were scheduled. The test should put back whatever default it found, even when an assertion throws.

I considered pinning the clock instead, for example by passing a fixed date into `DateFormatter`. Its constructor only takes the line count, the size argument and the abbreviation flag, so that would mean changing production code to fix a test. Accepting either yesterday's or today's string would also remove the race, but it weakens every assertion. A formatter that wrongly printed the previous day would then pass.

What I will do instead is sample the clock once before the formatters run and once after. I then check that both samples fall on the same calendar day, comparing them formatted as "yyyyMMdd". If they don't, midnight passed during the run, so the formatter calls are repeated. Once both samples agree, every formatter call in between must have seen that same day. The expected strings can then be built from the `before` sample, and each assertion stays exact. The loop runs once in practice and at most twice around midnight.

All four formatter results are gathered inside the loop and asserted only afterwards, against one `before` date. Two small private helpers keep this readable. The first formats a date with a given pattern in `Locale.US`, as the existing `SimpleDateFormat` calls already do. The second answers whether two dates share a day. Both use the default time zone, like `SimpleDateFormat` and probably `DateFormatter` too, so the day comparison matches what the formatter sees.

The locale switch moves inside a try block whose finally restores the saved `Locale.getDefault()`. A failing assertion then no longer leaks US into other tests. The four existing checks keep their values and patterns. The full weekday "EEEE MMM, d" is still compared with `DateFormatter(1, 2, false)`, and "EEE MMM, d" with the abbreviated two-size form. "d MMM" is still compared with `DateFormatter(1, 1, true)`. The three-line form joined by spaces must still equal the full string.

At a normal time of day the behaviour is unchanged. The loop body runs once, `before` and the second sample agree, and the same four equalities are checked as before. Across midnight the present lines can report a false failure. The new lines retry and then assert the new day's strings exactly. In both cases the default locale afterwards equals the one in place before the test started. No new imports are needed, since `Date`, `Locale` and `SimpleDateFormat` are already imported.

@@ -56,12 +56,36 @@
 
     @Test
     public void datePatternsAbbreviationAndLines() {
+        Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        String today = new SimpleDateFormat("EEEE MMM, d", Locale.US).format(new Date());
-        assertEquals(today, new DateFormatter(1, 2, false).getDateStringArray()[0]);
-        assertEquals(new SimpleDateFormat("EEE MMM, d", Locale.US).format(new Date()), new DateFormatter(1, 2, true).getDateStringArray()[0]);
-        assertEquals(new SimpleDateFormat("d MMM", Locale.US).format(new Date()), new DateFormatter(1, 1, true).getDateStringArray()[0]);
-        String[] lines = new DateFormatter(3, 2, false).getDateStringArray();
-        assertEquals(today, lines[0] + " " + lines[1] + " " + lines[2]);
+        try {
+            Date before;
+            String[] full;
+            String[] abbreviated;
+            String[] oneLine;
+            String[] lines;
+            do {
+                before = new Date();
+                full = new DateFormatter(1, 2, false).getDateStringArray();
+                abbreviated = new DateFormatter(1, 2, true).getDateStringArray();
+                oneLine = new DateFormatter(1, 1, true).getDateStringArray();
+                lines = new DateFormatter(3, 2, false).getDateStringArray();
+            } while (!sameDay(before, new Date()));
+            String today = format("EEEE MMM, d", before);
+            assertEquals(today, full[0]);
+            assertEquals(format("EEE MMM, d", before), abbreviated[0]);
+            assertEquals(format("d MMM", before), oneLine[0]);
+            assertEquals(today, lines[0] + " " + lines[1] + " " + lines[2]);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        return format("yyyyMMdd", a).equals(format("yyyyMMdd", b));
     }
 }
